The embeddings call only accepts one text at a time, so embedding several texts (for example a batch of documentation snippets before storing them in the vector index) costs one HTTP round trip per text. The embeddings endpoint already accepts a list of inputs. The service should offer a way to embed many texts in a single request and get one vector back per text, in the same order as the texts.

Today `createEmbedding` posts a map with `"model"` and a single string `"input"`. It then copies the numbers under `/data/0/embedding` into a new list, leaving the list empty if that path is missing. Any caller with many texts has to loop over it, and each text then pays for a request, a timeout window and its own chance of failing. The endpoint takes an array as `"input"` and answers with one `data` entry per input. The only thing missing is a method that sends a list and reads back every entry rather than just the first.

I am adding a separate method that takes a `List<String>` and returns `List<List<Double>>`. `createEmbedding` keeps its signature and its result. I could rewrite the single-text method as a call to the batch one followed by `get(0)`, and that would still return an empty list when `data` is absent, as it does today. Instead both methods share only a small private helper that turns an embedding array node into a `List<Double>`. The helper does exactly what the current forEach does, so `createEmbedding` behaves as before and its existing comment stays accurate. The request goes through the same `post` with the same bearer header, so timeouts and non-200 statuses surface as `UncheckedIOException` just as they do for one text.

Order matters, because callers will zip the vectors back onto their texts. Every `data` entry carries an `index` field naming its input. Rather than trusting the array order, I pre-fill the result with one empty list per text and place each vector at its `index`. An entry with no index, or with an index outside the range, is ignored. Any input without an entry keeps an empty vector. This mirrors the empty-list fallback of the single call instead of inventing an exception. Reading `data` with `path` means a missing node simply iterates nothing.

There are two edge cases. An empty list of texts returns an empty result without a request, because the endpoint rejects empty input and there is nothing to fetch. A null list throws `NullPointerException` at `isEmpty()`, which matches `request`, where `Map.of` already rejects null. Take texts `["a", "b"]` and a response whose `data` is `[{"index":1,"embedding":[0.3]},{"index":0,"embedding":[0.1,0.2]}]`. The batch method gives `[[0.1, 0.2], [0.3]]`, while the present code needs two requests to get the same vectors. For `[]` the new method returns `[]` and sends nothing.

Tests should pin down three things. Out-of-order `data` entries must be reordered by `index`. A missing entry must leave an empty vector at its position. `createEmbedding` must still return the empty list when `/data/0/embedding` is absent.

@@ -77,11 +77,32 @@
         String answer = post(AiServiceConstants.OPENAI_API_URL + "/v1/embeddings",
                 "Authorization", "Bearer " + KeysUtils.getOpenAiKey(), Map.of("model", EMBEDDING_MODEL, "input", text),
                 HttpResponse.BodyHandlers.ofString()).body();
-        List<Double> embedding = new ArrayList<>();
         // Copies the numbers of the first embedding in order; if the path is absent the missing
         // node has no elements and the list stays empty.
-        json(answer).at("/data/0/embedding").forEach(value -> embedding.add(value.asDouble()));
-        return embedding;
+        return vector(json(answer).at("/data/0/embedding"));
+    }
+
+    /**
+     * Embeddings of several texts in one request, one vector per text in the order of the texts.
+     */
+    public List<List<Double>> createEmbeddings(List<String> texts) {
+        if (texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String answer = post(AiServiceConstants.OPENAI_API_URL + "/v1/embeddings",
+                "Authorization", "Bearer " + KeysUtils.getOpenAiKey(), Map.of("model", EMBEDDING_MODEL, "input", texts),
+                HttpResponse.BodyHandlers.ofString()).body();
+        // Each entry of "data" carries the index of its input, so the vectors are placed by that
+        // index; an input with no entry keeps an empty vector.
+        List<List<Double>> embeddings = new ArrayList<>();
+        texts.forEach(text -> embeddings.add(new ArrayList<>()));
+        for (JsonNode entry : json(answer).path("data")) {
+            int index = entry.path("index").asInt(-1);
+            if (index >= 0 && index < embeddings.size()) {
+                embeddings.set(index, vector(entry.path("embedding")));
+            }
+        }
+        return embeddings;
     }
 
     private static Map<String, Object> request(List<ChatCompletionMessage> history, boolean stream) {
@@ -130,4 +151,10 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static List<Double> vector(JsonNode node) {
+        List<Double> vector = new ArrayList<>();
+        node.forEach(value -> vector.add(value.asDouble()));
+        return vector;
+    }
 }
